The health profile keeps six lifestyle answers (drinking, smoking, regular diet, regular sleep, normal relieve, long-time drug use), but it has no way to say which of them are unhealthy. Half the flags are unhealthy when true and half when false, so every screen that wants to warn the user or show a summary has to reimplement that mapping. I want the profile itself to report which habits are unhealthy, how many there are, and whether the lifestyle is fully healthy. The bean's serialized form and the data posted to the server must not change.

Today the profile is a plain bean. Each lifestyle answer is a primitive boolean with an "is" getter and a "set" setter, and nothing in the class interprets those values. The screens read the flags one at a time. One fragment turns drinking, regular diet and regular sleep into yes or no labels, and the posting code copies smoking, normalRelieve and longTimeDrug into a request map under keys spelled like the fields. No caller gets an overall judgement, because nothing provides one.

That judgement cannot be a simple "any flag true" test, because the flags point in two directions. For drinking, smoking and longTimeDrug, true is the bad answer. For regularDiet, regularSleep and normalRelieve, false is the bad answer. Anything that wants to list risky habits has to know this mapping. If each screen encodes it itself, one screen will sooner or later get a flag backwards. The mapping depends only on what the fields mean, so it belongs in the profile.

I will add three read-only helpers. The first lists the habits whose current answer is the unhealthy one, as strings, in field order. The second counts them. The third reports whether the count is zero. Listing is the core operation and the other two build on it, so the inversion of the three positive flags lives in exactly one method. Building a fresh ArrayList on each call means callers can sort or trim the result without affecting anyone else. That needs imports for ArrayList and List, added next to the existing Serializable import.

For the list entries, I use the field names themselves: "drinking", "smoking", "regularDiet", "regularSleep", "normalRelieve", "longTimeDrug". These are also the keys the posting code already uses, so a caller can match a listed habit against what it sends without any translation. I expose them as public static final constants next to serialVersionUID so callers can compare against a name instead of a repeated literal. Static fields are not part of the serialized state, so Java serialization is unaffected.

An alternative the code suggests is a new getter such as a count property following the JavaBean pattern the header describes. I am avoiding that on purpose. The bean is probably turned into JSON somewhere in the network module, and several common JSON libraries find properties through methods starting with "get" or "is". A getter named like a property could quietly add a new key to the serialized profile, and the task says the stored and posted form must stay as it is. So the helpers are named listUnhealthyHabits, countUnhealthyHabits and hasHealthyLifestyle. None of them starts with "get" or "is", and none has a backing field. I will add a sentence to the header comment saying so, so nobody later "tidies" them into getters.

Another option would be an enum of habits carrying a healthy-direction flag. That is heavier than this small model class needs. It would also force callers to convert back to strings whenever they put data into the request map. A handful of if statements over the six fields is easier to read next to the fields themselves.

An important edge case is the unanswered profile. The existing comment on the first block of flags already notes that a primitive boolean cannot tell "unknown" from false, and that a new instance starts with every flag false. With the new helpers, that default has a visible effect: a fresh profile counts regularDiet, regularSleep and normalRelieve as unhealthy. I will extend that comment to say exactly this. I will also put a short comment on the lifestyle fields stating which direction is unhealthy for each, so the mapping sits beside the data it describes.

A worked example makes the behaviour concrete. For new HealthProfiles() with no setters called, all six flags are false. Today there is nothing to ask. With the new helpers, drinking, smoking and longTimeDrug are false and therefore fine, while regularDiet, regularSleep and normalRelieve are false and therefore flagged. The list is "regularDiet", "regularSleep", "normalRelieve", the count is 3, and hasHealthyLifestyle returns false.

A second example: a profile where setSmoking(true), setRegularDiet(true), setRegularSleep(true) and setNormalRelieve(true) were called, and drinking and longTimeDrug were left false. The list is just "smoking", the count is 1, and the lifestyle is not fully healthy. Calling setSmoking(false) on the same object makes the list empty, the count 0 and hasHealthyLifestyle true. The helpers read the fields on every call, so results always follow the latest setter.

Nothing existing changes. Every getter and setter keeps its name, signature and plain store-and-return behaviour, serialVersionUID is untouched, and the class still has only the implicit no-argument constructor that the user info screen relies on. Body data and the menstrual fields are deliberately left out of these helpers. The comment on those fields already says they are not checked against gender, and judging them would mean guessing at units and formats the class does not define.

A test should pin down the direction of each flag on its own. Starting from a profile where all six answers are healthy (the three positive flags false, the three others true), flip one flag at a time and check that exactly that one key appears in the list and that the count is 1. It should also check the all-false default yields the three entries in field order. It should check the all-unhealthy case yields all six in field order with a count of 6, matching the "from 0 to 6" range in the new comment. And it should check that changing the returned list does not change the next call's result.

Finally, I will make sure the comments I touch stay true. The header still correctly says every stored value goes through a plain getter and setter pair. It just gains a note about the helpers. The flag comment keeps its original two statements and adds the consequence for the helpers rather than replacing anything.

@@ -2,17 +2,30 @@
  * Holds a user's body data and lifestyle answers as a serializable bean, with each value stored
  * unchanged through a getter and setter pair. Unlike most beans in this package it does not extend
  * BasicData, so it has no id. The boolean getters start with "is" and the setters with "set",
- * which follows the JavaBean naming pattern.
+ * which follows the JavaBean naming pattern. A few read-only helpers summarise the six lifestyle
+ * answers; their names start with neither "get" nor "is", so they do not look like properties.
  */
 package cn.bratevel.gohealth.module.network.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The health profile of a user.
  */
 public class HealthProfiles implements Serializable {
 	private static final long serialVersionUID = 58331070109052542L;
+	/**
+	 * Keys naming the lifestyle habits, spelled like the matching fields so they line up with the
+	 * keys callers already use when posting the profile.
+	 */
+	public static final String HABIT_DRINKING = "drinking";
+	public static final String HABIT_SMOKING = "smoking";
+	public static final String HABIT_REGULAR_DIET = "regularDiet";
+	public static final String HABIT_REGULAR_SLEEP = "regularSleep";
+	public static final String HABIT_NORMAL_RELIEVE = "normalRelieve";
+	public static final String HABIT_LONG_TIME_DRUG = "longTimeDrug";
 	private String name;
 	/**
 	 * birthday is a string and age a separate int, and nothing here derives one from the other, so
@@ -29,7 +42,8 @@
 	private int weight;
 	/**
 	 * Each flag is a primitive boolean, so an unknown answer cannot be told apart from false; a
-	 * new instance starts with every flag false.
+	 * new instance starts with every flag false. For the lifestyle helpers below this means an
+	 * unanswered profile counts regularDiet, regularSleep and normalRelieve as unhealthy.
 	 */
 	private boolean maritalStatus;
 	private boolean bred;
@@ -41,6 +55,10 @@
 	private int period;
 	private int menses;
 	private String lastMenses;
+	/**
+	 * For drinking, smoking and longTimeDrug a true answer is the unhealthy one; for regularDiet,
+	 * regularSleep and normalRelieve a false answer is.
+	 */
 	private boolean drinking;
 	private boolean smoking;
 	private boolean regularDiet;
@@ -191,4 +209,45 @@
 	public void setLongTimeDrug(boolean longTimeDrug) {
 		this.longTimeDrug = longTimeDrug;
 	}
+
+	/**
+	 * Lists the lifestyle habits whose answer is the unhealthy one, in field order. The list is
+	 * new on every call, so callers may change it.
+	 */
+	public List<String> listUnhealthyHabits() {
+		List<String> habits = new ArrayList<String>();
+		if (drinking) {
+			habits.add(HABIT_DRINKING);
+		}
+		if (smoking) {
+			habits.add(HABIT_SMOKING);
+		}
+		if (!regularDiet) {
+			habits.add(HABIT_REGULAR_DIET);
+		}
+		if (!regularSleep) {
+			habits.add(HABIT_REGULAR_SLEEP);
+		}
+		if (!normalRelieve) {
+			habits.add(HABIT_NORMAL_RELIEVE);
+		}
+		if (longTimeDrug) {
+			habits.add(HABIT_LONG_TIME_DRUG);
+		}
+		return habits;
+	}
+
+	/**
+	 * Counts the lifestyle habits whose answer is the unhealthy one, from 0 to 6.
+	 */
+	public int countUnhealthyHabits() {
+		return listUnhealthyHabits().size();
+	}
+
+	/**
+	 * Tells whether every lifestyle answer is the healthy one.
+	 */
+	public boolean hasHealthyLifestyle() {
+		return countUnhealthyHabits() == 0;
+	}
 }
